The message dialog always shows the plain headings "Errores" and "Advertencias" with both sections open, even when one of them is empty. Users cannot tell how many problems of each kind exist without scrolling, and an empty list takes half the space. Headings should show the count, and empty sections should start collapsed.

Today the two expandable sections get fixed titles, "Errores" and "Advertencias", and both are forced open with setExpanded(true). The constructor has already split the messages into mensajesError and mensajesAdvertencia before createDialogArea runs, so their sizes are known when the titles are set. Nothing uses that information yet. A dialog with three errors and no warnings still shows an empty, open "Advertencias" list. The heading does not say three, so the user has to count the rows.

I want the size of each list in its heading and the opening state to follow whether the list has anything in it. Building the text at the point where setText is already called is enough. The lists never change after construction, because procesarMensajesValidacion fills them once. A static heading computed at that moment is therefore accurate for the dialog's whole life, and I do not need to observe the WritableList for changes. I also considered hiding an empty section completely. Keeping it, collapsed and titled with "(0)", still tells the user explicitly that there are none, which is more reassuring than a missing heading.

Edge cases: when both lists are empty, both sections start collapsed, and the dialog shows two headings ending in "(0)". The viewers are still created and bound as before, so initDataBindings works unchanged. The scroll minimum size is computed later from the composite's preferred size, and it simply reflects the collapsed sections. The label provider, content provider and sorting logic stay the same. The only visible difference for callers is the heading text and the initial expansion. A test should build the dialog from a known mix of messages and check each section's text and isExpanded state.

Example: one ERROR and two ADVERTENCIA messages. Today this gives "Errores" and "Advertencias", both open. With the new lines it gives "Errores (1)" and "Advertencias (2)", both open. For two ERROR messages and no warnings, the headings become "Errores (2)", open, and "Advertencias (0)", collapsed.

@@ -117,8 +117,10 @@
     ExpandableComposite xpndblcmpstErrores = formToolkit
         .createExpandableComposite(composite, 512);
     formToolkit.paintBordersFor(xpndblcmpstErrores);
-    xpndblcmpstErrores.setText("Errores");
-    xpndblcmpstErrores.setExpanded(true);
+    // The title carries the number of errors, and the section starts collapsed when there are
+    // none, so the user sees at a glance what the validation found without counting rows.
+    xpndblcmpstErrores.setText("Errores (" + this.mensajesError.size() + ")");
+    xpndblcmpstErrores.setExpanded(!this.mensajesError.isEmpty());
 
     Label label = formToolkit.createLabel(xpndblcmpstErrores, "", SWT.NONE);
     label.setImage(ResourceManager.getPluginImage("org.eclipse.ui",
@@ -139,8 +141,10 @@
     ExpandableComposite xpndblcmpstAdvertencias = formToolkit
         .createExpandableComposite(composite, 512);
     formToolkit.paintBordersFor(xpndblcmpstAdvertencias);
-    xpndblcmpstAdvertencias.setText("Advertencias");
-    xpndblcmpstAdvertencias.setExpanded(true);
+    // Same rule as for errors: the count goes in the title and an empty section starts collapsed.
+    xpndblcmpstAdvertencias.setText("Advertencias ("
+        + this.mensajesAdvertencia.size() + ")");
+    xpndblcmpstAdvertencias.setExpanded(!this.mensajesAdvertencia.isEmpty());
 
     Label labelAdvertencias = formToolkit.createLabel(xpndblcmpstAdvertencias,
         "", SWT.NONE);
